Tapping a device in the device list opens the Bluetooth scan screen, but nothing stops a quick double tap, or two taps on neighbouring devices, from opening it twice. The user ends up with two scan screens stacked on each other, each starting its own scan, and has to back out of one of them. A tap burst on device rows should open the scan screen once: the first tap navigates and any further device taps within a short moment are ignored. Expanding and collapsing category rows must keep working exactly as now.

Device rows bind their click in the DEVICE_ITEM branch of convert. Each tap builds an ARouter request for "/moduleDevice/ScanBleActivity" with the row's UUID, name and number as string extras, then calls navigation. Nothing records that a navigation has just happened. Every tap that reaches the listener starts another activity.

In practice the first tap does not hide the list straight away. The activity start and its enter transition take a moment, and during that moment the RecyclerView still takes touches. A nervous double tap, or a tap that lands twice on a touchscreen, therefore queues two ScanBleActivity instances. Since ScanBleActivity hands the extras on to a ScanBleFragment that scans for the given service UUID, two instances most likely mean two scans competing for the same radio. That is worse than a cosmetic duplicate screen.

The fix belongs in this adapter, because the adapter owns the device-row listener. I want a small gate in front of the navigation call. It remembers when the last accepted device tap happened and refuses any device tap that comes within a fixed interval of it. I pick 800 ms. That covers a double tap and the usual activity start-up delay, and it is still short enough that a user who backs out of the scan screen and picks another device does not feel blocked.

The record is one field on the adapter, not one per row. Two quick taps on two different devices would also open two scan screens, with the second on top, and that is just as unwanted as tapping the same row twice. The adapter lives as long as the list fragment that creates it, since the fragment keeps it in its expandableAdapter field. So the state naturally resets when a new adapter is built.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time sync. A backwards jump would make now minus last negative, which is below the interval, and taps would be swallowed until the clock caught up again. Elapsed realtime is monotonic, so the difference is always the real time that has passed. This needs an import of android.os.SystemClock, and that is the only new import.

I start the field at minus the interval, not at zero. Elapsed realtime counts from boot, so zero would in theory block a tap in the first 800 ms after boot. With the start value set to minus 800, the first comparison is always at least 800 and the first tap always passes. It is a corner case, but the exact start value costs nothing.

A rejected tap must not refresh the stored time. If it did, steady tapping would keep pushing the window forward and the screen might never open. Only an accepted tap, one that goes on to navigate, updates the record. I put the check and the update into one private method that returns whether the tap may proceed. The listener then begins with an early return when it may not. That keeps the listener body readable and leaves the ARouter chain exactly as it is: same path, same three extras, same context.

I leave the category rows alone. Their listener toggles based on newDeviceTypeBean.isExpanded(), and the comment there states on purpose that a second tap reverses the first. A user who taps a category twice quickly is asking to open and close it, and the adapter's expand support handles that without starting anything. Gating those taps would change intended behaviour. I also do not touch rotationAnimal. It has nothing to do with navigation.

Here is a worked example. Suppose elapsedRealtime reads 50,000 ms at the first tap on a device row and 50,250 ms at a second tap on the same or another device row. Under the current lines, both taps call navigation and two ScanBleActivity instances start. Under the new lines, the first tap computes 50,000 minus (−800) = 50,800. That is not below 800, so it navigates and stores 50,000. The second tap computes 250, which is below 800, so it returns before building the request and stores nothing. A third tap at 50,900 computes 900, which is not below 800, so it opens the scan screen and stores 50,900.

The header comment of the class describes what a device-row tap does, so it gains a clause saying that further device taps within a short interval are ignored. Otherwise it would no longer be accurate. The public constants DEVICE_TYPE and DEVICE_ITEM, the constructor signature and convert's bindings stay untouched. So the beans that return those constants and the fragment that constructs the adapter with its list are unaffected.

A test should pin down four things. One tap navigates. A second device tap within 800 ms of an accepted one does not navigate. A tap at exactly 800 ms or later does navigate, because the comparison is strictly less than. Rejected taps do not extend the window, so taps at 0, 500 and 900 ms after an accepted tap produce a navigation at 900. Category taps should still expand and collapse on every tap.

@@ -2,12 +2,14 @@
  * Shows a two-level list of device categories and devices on top of BaseMultiItemQuickAdapter.
  * Category rows show a name and icon, and a tap expands or collapses their child rows using the
  * adapter's built-in expand support. Device rows show a name, and a tap opens ScanBleActivity with
- * the device's Bluetooth service UUID, name and number as string extras. Which layout and bind
+ * the device's Bluetooth service UUID, name and number as string extras; further device taps that
+ * follow within a short interval are ignored so only one scan screen opens. Which layout and bind
  * branch a row uses depends on the item type each entity reports.
  */
 package com.cylezo.device.adapter;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
     public static final int DEVICE_TYPE = 0;
     public static final int DEVICE_ITEM = 1;
 
+    /**
+     * Device row taps closer together than this open ScanBleActivity only once.
+     */
+    private static final long MIN_DEVICE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last device row tap that opened ScanBleActivity. Starts one interval
+     * in the past so the very first tap is always accepted.
+     */
+    private long lastDeviceClickTime = -MIN_DEVICE_CLICK_INTERVAL_MS;
+
     public ExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         // data must be non-null here, because its size is read before anything else.
@@ -51,6 +64,11 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap, on this row or any other device row, would start a
+                        // second scan screen on top of the first one.
+                        if (!acceptDeviceClick()) {
+                            return;
+                        }
                         // ScanBleActivity passes these extras on to its ScanBleFragment as
                         // arguments.
                         ARouter.getInstance()
@@ -87,6 +105,20 @@
     }
 
 
+    /**
+     * Returns true and records the time when at least MIN_DEVICE_CLICK_INTERVAL_MS has passed since
+     * the last accepted device row tap. Returns false otherwise and leaves the record unchanged, so
+     * repeated rejected taps do not push the window forward.
+     */
+    private boolean acceptDeviceClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeviceClickTime < MIN_DEVICE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDeviceClickTime = now;
+        return true;
+    }
+
     private void rotationAnimal(boolean isExpand, final ImageView iv, int viewHeight) {
         Log.e("Txxyyy", "adapter expanded:" + isExpand);
         float start = 0.0f; //zhan kai dong hua
